The gap above a checkout list item cannot be chosen. A section item without a separator always gets a spacer of 16, and an action item never gets one, so a screen that needs a tighter or looser layout has to add separate list items or do without. Let whoever builds the item choose the space above it, for both the section and the action item, with zero meaning no spacer. Where a section item shows its separator, the separator stays as it is and no space is added. Items built the way they are today must look the same.

The section branch of invoke decides what sits above the section from $isOverridable alone. When the flag is false it opens a group with Y, draws a spacer whose height is the literal 16, and closes the group with q(false). The action branch has nothing of the kind: once past the skip check it goes straight to AddItemButton. Neither constructor takes anything that bears on the gap, so the height is a decision buried in the drawing code rather than something the list layout can state.

That is awkward because spacing is a matter for whoever assembles the list. This class only knows which item it draws, not what precedes it. A list that already ends its previous item with padding gets a doubled gap above the section, and a list that wants air above the action button has to insert another item just for that. The need is for one value, captured at construction like the view model and the flag, that both cases read.

I add an int field named topSpacing and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and picks the value the class uses today: 16 when the case index is 0, and 0 otherwise. The two-argument constructor delegates to the three-argument one with case 0, so it also ends up at 16. Having all three paths meet in one constructor means the final fields are assigned in a single place, and the default for each case is decided in a single expression.

Both existing signatures have to keep working, because the checkout lists build a section item from a flag and a view model, and an action item from a view model, a flag and the index 1. Neither call needs to change. The new overload differs from the others in its number of arguments, so overload resolution cannot become ambiguous for them.

An alternative is a further case index, say one for a section without a gap. I reject it because the switch sends every value other than 0 to the action branch, so a new index would take a value that already has a meaning, and each extra height would need another case. Another option is to put the gap into the second argument of AddItemButton, which is null today and is probably a modifier. That would rest on how the button applies it, and it would do nothing for the section. A spacer of the sort the section branch already draws is the safer shared mechanism.

The drawing moves into a small private method, drawTopSpacing, which emits the spacer only when topSpacing is above zero. Zero is the natural way to ask for no gap, and skipping the call avoids laying out an element with no height. A negative value gets the same treatment, since a spacer with negative height makes no sense and I see no reason to fail while drawing a list. The type is int because the present argument is an int literal; an int field is accepted by the same call in the same way, whether the parameter is an int or something wider.

Groups need some care. In the section branch the Y and q(false) calls stay where they are, around the helper, so that branch opens the same group with the same constant even when no spacer comes out of it. In the action branch I open a group of its own around the helper, unconditionally and with a new constant. Opening it only when there is a gap would make the sequence of groups before the button depend on the value, and if an item were recomposed with a different spacing the button's own state might be matched less reliably. The cost is that an action item built the old way now opens and closes one empty group, which draws nothing.

The two cases treat $isOverridable differently, and I keep that difference deliberately. For a section, the separator and the spacer are alternatives, so a true flag means the separator is drawn and topSpacing is ignored. For an action item the flag only feeds the button's action and has no bearing on layout, so the gap applies whatever the flag says. The field's comment records the section rule, because someone who passes 24 with the flag set could otherwise wonder where the space went.

Some values make this concrete. A section built with the flag false through the two-argument constructor draws a spacer of 16 and then the section, both under the present lines and under the new ones. With the four-argument constructor, the flag false, index 0 and spacing 0, it draws the section alone, which the present lines cannot produce. An action item built with index 1 through three arguments gets topSpacing 0 and draws only the button, as now. The same item with spacing 24 draws a spacer of 24 and then the button.

A few comments stop being accurate and need to follow. The one above the switch calls the spacer a 16 spacer and the action item a single item, and the one before the section call assumes that a spacer always precedes it in the else branch. The class comment describes only two constructors, so it gains the third along with the defaults the other two keep.

A test should pin the defaults first: topSpacing is 16 for the two-argument constructor and for index 0, and 0 for index 1. Beyond that, a composition test could check that spacing 0 leaves nothing above a section without a separator, that a section with a separator looks the same whatever the spacing, and that a positive value pushes the action button down by that amount. Changing the spacing between recompositions is worth covering too, since the unconditional group is there for exactly that situation.

@@ -3,7 +3,8 @@
  * item scope, composer and changed flags arrive as arguments, while $viewModel and $isOverridable
  * are captured at construction. The two-argument constructor always selects case 0, and the
  * three-argument one lets callers pick the case, with any value other than 0 falling to the
- * default branch.
+ * default branch. The four-argument one also sets topSpacing, the gap above the item; the other
+ * two keep 16 above a section item that has no separator and nothing above an action item.
  */
 package app.checkout.ui;
 
@@ -33,28 +34,57 @@
      */
     public final Object $viewModel;
     public final boolean $isOverridable;
+    /**
+     * Gap above the section item when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECTION_SPACING = 16;
+    /**
+     * Height of the spacer drawn above the item; zero or less draws no spacer. The section item
+     * ignores it while $isOverridable is true, because the separator takes that place.
+     */
+    public final int topSpacing;
 
+    /**
+     * Uses the default gap of the chosen case: DEFAULT_SECTION_SPACING for case 0, and none for
+     * any other value.
+     */
     public CheckoutCompositionLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, i == 0 ? DEFAULT_SECTION_SPACING : 0);
+    }
+
+    /**
+     * Lets callers pick both the case and the gap above the item.
+     */
+    public CheckoutCompositionLambda(Object obj, boolean z, int i, int topSpacing) {
         super(3);
         this.caseIndex = i;
         this.$viewModel = obj;
         this.$isOverridable = z;
+        this.topSpacing = topSpacing;
     }
 
     /**
      * Fixes caseIndex at 0, so instances built this way always draw the section item.
      */
     public CheckoutCompositionLambda(boolean z, CheckoutViewModel checkoutViewModel) {
-        super(3);
-        this.caseIndex = 0;
-        this.$isOverridable = z;
-        this.$viewModel = checkoutViewModel;
+        this(checkoutViewModel, z, 0);
+    }
+
+    /**
+     * Draws the spacer above the item, or nothing when topSpacing is zero or less. Callers open
+     * and close the group around it, so the group exists in either situation.
+     */
+    private void drawTopSpacing(ComposerImpl composerImpl) {
+        if (this.topSpacing > 0) {
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, this.topSpacing), composerImpl);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Case 0 draws a list item made of a separator or a 16 spacer, then a section. Case 1
-        // draws a single action item.
+        // Case 0 draws a list item made of a separator or an optional spacer, then a section.
+        // Case 1 draws an optional spacer, then an action item. The spacer's height is
+        // topSpacing.
         switch (this.caseIndex) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -75,11 +105,11 @@
                     else {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                         composerImpl3.Y(1868648352);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, 16), composerImpl3);
+                        drawTopSpacing(composerImpl3);
                         composerImpl3.q(false);
                     }
-                    // Runs after either the separator or the spacer, so the section is drawn in
-                    // both branches.
+                    // Runs after either the separator or the optional spacer, so the section is
+                    // drawn in both branches, whatever topSpacing is.
                     CheckoutComposables.Section((CheckoutViewModel) this.$viewModel, composer2, 8);
                 }
                 else {
@@ -93,6 +123,12 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changedFlags2 & 0x51) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                    // The gap here does not depend on $isOverridable. The group is opened even
+                    // when no spacer is drawn, so the groups before the button stay the same.
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                    composerImpl4.Y(1868648425);
+                    drawTopSpacing(composerImpl4);
+                    composerImpl4.q(false);
                     // The button's action captures the same view model and flag, and it is built
                     // with case 0 of CheckoutLaunchAction3.
                     CheckoutFlagsLoader.AddItemButton(2132017595, null, new CheckoutLaunchAction3((CheckoutViewModel) this.$viewModel, this.$isOverridable, 0), composer3, 0);
